The follow tests leave much of FollowManager's behaviour unchecked. The second follow and the final unfollow assert almost nothing. Unfollowing is never checked for its event or for whether it starts a screen. The two malformed toggles are only checked for their callback, not for leaving the label, store and bus alone. Two situations are not covered at all: a refused toggle followed by a real first follow, and a label followed, unfollowed and followed again. I want the suite to pin these down so that regressions in the store, bus or first-follow screen are caught.

The test class drives FollowManager.toggleFollow against the stand-in server and watches four outputs: the callback result, FollowStore, the RxBus events list, and what the application starts or toasts. The first test is the most thorough. Even so, its checks thin out toward the end. The first follow of the topic is checked on all four outputs. The author follow is checked only for the missing activity and the toast. The topic unfollow is checked for its result and its absence from the store. The last toggle(author) is followed by no assertion at all, so that call can return anything and the test still passes.

The event check is also written awkwardly. It casts events.get(events.size() - 1) to FollowEvent and compares the label with ==. That works, but if the last event is something else the failure is a ClassCastException rather than an assertion message. If the list is empty it is an index error. I want a small helper that asserts the list is non-empty and that the newest entry is a FollowEvent, then returns it. Each place that cares about "the event for this label" can then say assertSame(label, lastFollowEvent().label). Comparing by reference with assertSame keeps the existing strictness and adds a readable failure message. Swapping the current line for the helper keeps the same check and adds the type check up front.

For the author follow I want the same things the topic follow already gets. Those are a TRUE result at index 1, author.isFollowed(), the author as the label of the newest FollowEvent, and the store now holding two entries including the author. These all follow from the flow: the topic is still followed at that point and the store was cleared in setUp. The existing no-activity and toast assertions stay where they are.

Several things need checking after the topic unfollow. The label object itself should report isFollowed() false, not just be gone from the store. The test is named for posting events, so the unfollow should post a FollowEvent for the same topic object. Calling getNextStartedActivity again should give null, meaning the unfollow starts no screen. The existing size-one check is sharpened to also say which label is left: the author. Then the last toggle(author) should give FALSE at index 3, an unfollowed author, a FollowEvent for the author, and an empty store. The comment above that block says the last toggle unfollows the author too. Now that statement is asserted rather than just claimed, and I extend the comment to say the store ends empty.

In the refused test, the unknown label already gets the full treatment: null result, not followed, empty store, empty bus. The empty-id and null-type labels are built inline and then only their null results are checked. Nothing shows that those failures also leave the store and bus alone. I keep references to both labels. After both toggles I run the same "nothing changed" check across all three labels. I also pull the application's next started activity and expect null, so none of the three failures opened the first-follow screen.

That repeated check becomes a second helper, assertNothingFollowed. It takes the labels, asserts each is unfollowed, and asserts the store and the event list are both empty. The first use replaces the three explicit assertions after the unknown toggle with exactly the same three checks, so nothing is loosened. I considered asserting that no toast appears on failure. I cannot tell from these lines whether a failure shows an error toast, so I leave toasts out of the failure checks.

Next is a gap the existing tests skip entirely. Does a failed toggle use up the first-follow screen? A plausible bug in a manager like this is marking "first follow shown" before the server answers. A refused first attempt would then quietly steal the screen from the first real follow. The new test toggles no_such_label first, expects null at index 0, and expects no started activity. Then it follows tp_tech and expects TRUE at index 1, a followed label, a FollowEvent for it, and an intent for FirstFollowActivity. It then toggles the topic once more and expects FALSE, so the label ends unfollowed.

That trailing unfollow matters. StandInServer.ensureStarted suggests the server lives across tests. If it tracks follow state per id, leaving tp_tech followed could flip the meaning of the next test's first toggle of the same id. The existing follow test already ends by unfollowing everything it followed, probably for the same reason, and the new tests copy that habit.

The second new case is follow, unfollow, follow again on one label. A store that appends on follow and removes on unfollow can still end up with duplicates or stale entries if the re-follow path differs. The test makes three toggles and expects TRUE, FALSE, TRUE at indexes 0 to 2. It then expects the label followed, the store size exactly 1, and the newest FollowEvent carrying the same object. A fourth toggle restores the unfollowed state and must give FALSE and an empty store.

Take that test as an example. Under the present file, nothing pins the store to one entry after a re-follow. A store holding the topic twice would satisfy every existing check that uses contains. Under the new test, getAll().size() must equal 1 after the third toggle, so the duplicate fails.

In the main test, take the final toggle(author). Today results gains a fourth entry and the test ends, whatever that entry is. Even a null failure passes. With the new lines, results.get(3) must be Boolean.FALSE, author.isFollowed() must be false, and FollowStore.getAll() must be empty.

For the badge test, the present lines show that four follows post nothing and a fifth makes run() post a BadgeEvent labelled 9+. They do not show that run() posts only that one event. Since FollowStore.add posted nothing during the first four adds (events was still empty), the list should hold exactly one entry after the second run(). I assert events.size() is 1 right after the label check. I deliberately do not guess what clearing the store and running again would post, because these lines say nothing about it.

The imports only need assertSame added beside the other static asserts. Everything else the new code uses is already imported: Application, Intent, RuntimeEnvironment, shadowOf, FollowEvent and FirstFollowActivity. Ui.label and Ui.waitFor are called the same way as today. FollowStore.getAll, isEmpty, contains and size are all called as in the existing tests.

Two things to keep an eye on. First, getNextStartedActivity pops from a queue. In the main test the first pop takes the FirstFollowActivity intent, and the author follow's null check happens before my unfollow null check, so the new pop after the topic unfollow sees only what that unfollow started. Second, lastFollowEvent depends on the follow event being the newest event at the moment of the check. The existing first assertion already relies on that ordering, so I follow the same assumption. The file header still describes the outputs and the one-result-per-toggle rule accurately, so it needs no change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,24 @@
         assertTrue(Ui.waitFor(() -> results.size() > before));
     }
 
+    private FollowEvent lastFollowEvent() {
+        // The newest bus event must be a FollowEvent; anything else fails here rather than as a
+        // ClassCastException further down.
+        assertFalse(events.isEmpty());
+        Object last = events.get(events.size() - 1);
+        assertTrue(last instanceof FollowEvent);
+        return (FollowEvent) last;
+    }
+
+    private void assertNothingFollowed(FollowLabelData... labels) {
+        // A failed toggle leaves each label unfollowed, the store empty and the bus silent.
+        for (FollowLabelData label : labels) {
+            assertFalse(label.isFollowed());
+        }
+        assertTrue(FollowStore.getAll().isEmpty());
+        assertTrue(events.isEmpty());
+    }
+
     @Test
     public void followThenUnfollowUpdatesStoreAndPostsEvents() {
         Application app = RuntimeEnvironment.getApplication();
@@ -92,7 +111,7 @@
         assertTrue(FollowStore.getAll().contains(topic));
         // The last event must be a FollowEvent carrying the very label object passed in, compared
         // by reference.
-        assertTrue(((FollowEvent) events.get(events.size() - 1)).label == topic);
+        assertSame(topic, lastFollowEvent().label);
         Intent first = shadowOf(app).getNextStartedActivity();
         assertEquals(FirstFollowActivity.class.getName(), first.getComponent().getClassName());
         // The first-follow screen is started from the application, and a start outside an activity
@@ -101,6 +120,12 @@
 
         FollowLabelData author = Ui.label("au5", "NewsSource");
         toggle(author);
+        assertEquals(Boolean.TRUE, results.get(1));
+        assertTrue(author.isFollowed());
+        assertSame(author, lastFollowEvent().label);
+        // Both labels are now in the store.
+        assertEquals(2, FollowStore.getAll().size());
+        assertTrue(FollowStore.getAll().contains(author));
         // The second follow starts no screen; instead, a toast shows the formatted string with
         // au5.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -108,11 +133,20 @@
 
         toggle(topic);
         assertEquals(Boolean.FALSE, results.get(2));
+        assertFalse(topic.isFollowed());
         assertFalse(FollowStore.getAll().contains(topic));
+        // Unfollowing posts a FollowEvent for the same label object and starts no screen.
+        assertSame(topic, lastFollowEvent().label);
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Once the topic is unfollowed, only the author is left in the store; the last toggle
-        // unfollows the author too.
+        // unfollows the author too and leaves the store empty.
         assertEquals(1, FollowStore.getAll().size());
+        assertTrue(FollowStore.getAll().contains(author));
         toggle(author);
+        assertEquals(Boolean.FALSE, results.get(3));
+        assertFalse(author.isFollowed());
+        assertSame(author, lastFollowEvent().label);
+        assertTrue(FollowStore.getAll().isEmpty());
     }
 
     @Test
@@ -122,15 +156,57 @@
         // label, the store nor the bus.
         toggle(unknown);
         assertNull(results.get(0));
-        assertFalse(unknown.isFollowed());
-        assertTrue(FollowStore.getAll().isEmpty());
-        assertTrue(events.isEmpty());
-
-        // An empty id and a null type each end in onFailure as well, as results 1 and 2 show.
-        toggle(Ui.label("", "Tag"));
-        toggle(Ui.label("tp_tech", null));
+        assertNothingFollowed(unknown);
+
+        // An empty id and a null type each end in onFailure as well, as results 1 and 2 show, and
+        // likewise leave the labels, the store and the bus untouched and start no screen.
+        FollowLabelData noId = Ui.label("", "Tag");
+        FollowLabelData noType = Ui.label("tp_tech", null);
+        toggle(noId);
+        toggle(noType);
         assertNull(results.get(1));
         assertNull(results.get(2));
+        assertNothingFollowed(unknown, noId, noType);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void failureDoesNotUseUpFirstFollowScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        toggle(Ui.label("no_such_label", "Tag"));
+        assertNull(results.get(0));
+        // The refused toggle starts nothing, so the first real follow still gets the first-follow
+        // screen and its event.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        FollowLabelData topic = Ui.label("tp_tech", "Tag");
+        toggle(topic);
+        assertEquals(Boolean.TRUE, results.get(1));
+        assertTrue(topic.isFollowed());
+        assertSame(topic, lastFollowEvent().label);
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(FirstFollowActivity.class.getName(), first.getComponent().getClassName());
+        // Leave the server with the label unfollowed, as the follow test does.
+        toggle(topic);
+        assertEquals(Boolean.FALSE, results.get(2));
+    }
+
+    @Test
+    public void refollowKeepsOneStoreEntry() {
+        FollowLabelData topic = Ui.label("tp_tech", "Tag");
+        toggle(topic);
+        toggle(topic);
+        toggle(topic);
+        // Follow, unfollow, follow again: the results alternate and the store holds the label once.
+        assertEquals(Boolean.TRUE, results.get(0));
+        assertEquals(Boolean.FALSE, results.get(1));
+        assertEquals(Boolean.TRUE, results.get(2));
+        assertTrue(topic.isFollowed());
+        assertEquals(1, FollowStore.getAll().size());
+        assertSame(topic, lastFollowEvent().label);
+        // Leave the server with the label unfollowed, as the follow test does.
+        toggle(topic);
+        assertEquals(Boolean.FALSE, results.get(3));
+        assertTrue(FollowStore.getAll().isEmpty());
     }
 
     @Test
@@ -145,5 +221,7 @@
         FollowStore.add(Ui.label("l4", "Tag"));
         FollowManager.getInstance().run();
         assertEquals("9+", ((BadgeEvent) events.get(0)).label);
+        // Adding to the store posts nothing itself, so the one run leaves exactly one event.
+        assertEquals(1, events.size());
     }
 }
